Decoding the driver list reply costs more than it should. Every driver row, every message and the reply wrapper are non-static inner classes, so Gson cannot call a plain no-argument constructor for them and builds each one through its slower fallback path. Single rows restored from saved form data hit the same path. The nested types should be decodable the normal way, with the same fields, JSON keys and type names.

The reply wrapper `DriverListResponse` and its two row types, `DriverListData` and `DriverListMessage`, are declared as plain `public class` inside their enclosing classes. That makes them inner classes. Their only constructor takes the enclosing instance as a hidden parameter, and the fields are tied to an outer object that Gson never has. When Gson looks for a no-argument constructor it finds none. It then falls back to allocating the object without running any constructor, through its reflective allocator. That fallback is meant as a last resort, and here it runs for every object in every reply: the wrapper, each row of `DetalhePerfilMot2` and each entry of `Mensagem`. The same path probably runs whenever saved form data is turned back into a single `DriverListData` row. That happens outside any response, through a type token on the nested type.

The fix is to declare the three nested types `static`. None of them reads anything from its enclosing instance, and the bodies hold only fields, getters and nested types. Once they are static, the compiler gives each one a real public no-argument constructor. Gson finds it once per type and reuses it for every row. I could add explicit constructors to the inner classes instead, but they would still carry the outer parameter, so that does not help. Moving the types out to top-level files would change the qualified names that the activity, the chatbot helpers, the loader and the form helper all spell out in full. Marking them static keeps `DriverListResult.DriverListResponse.DriverListData` and the other names exactly as they are. Every existing reference compiles unchanged.

Take a reply with three driver rows and one message. Today Gson performs five constructor-less allocations: one for the wrapper, three for rows and one for the message. Each row's hidden outer reference is left null. With the static types, the same reply costs five ordinary constructor calls, and the fields end up with the same string values. A saved row string that the form helper deserializes also goes from the fallback allocation to a direct constructor call and gives the same field values.

I need to check whether any code creates these types with the qualified `outer.new DriverListData()` syntax. That would stop compiling. It is probably absent, because the objects come from Gson only. The JSON written for a saved row should also probably stay the same. Gson skips the synthetic outer field when serializing, so dropping it does not change any key that stored form data relies on. The `@SerializedName` keys are untouched.

A test should decode a small `dsSaida` payload with two rows and a message and check that each getter returns the sent strings in order. It should also round-trip one `DriverListData` through Gson on its own and check that the JSON keys and values match what the current class produces. I will also note in comments why the types are static, so nobody reverts it.

@@ -16,7 +16,11 @@
     @SerializedName("dsSaida")
     public DriverListResponse response;
 
-    public class DriverListResponse {
+    /**
+     * Static so Gson can build it through a plain no-argument constructor instead of its
+     * constructor-less fallback allocation.
+     */
+    public static class DriverListResponse {
 
         /**
          * Rows keep the order the server sent. No sorting or grouping by driver happens here.
@@ -24,7 +28,11 @@
         @SerializedName("DetalhePerfilMot2")
         public List<DriverListData> driverListData;
 
-        public class DriverListData {
+        /**
+         * Static for the same reason as the response: one row is built per driver, and rows are
+         * also deserialized on their own from saved form data.
+         */
+        public static class DriverListData {
             @SerializedName("NUM_ITEM")
             public String itemNumber;
 
@@ -118,7 +126,10 @@
         @SerializedName("Mensagem")
         public DriverListResponse.DriverListMessage[] message;
 
-        public class DriverListMessage {
+        /**
+         * Static so each message is built through its no-argument constructor.
+         */
+        public static class DriverListMessage {
             @SerializedName("Codigo")
             public String messageCode;
 
